The reward video adapter test exercises a single reward slot (amount 10, name "coins"). So it cannot tell whether the reward verify call really follows the AdSlot or only happens to match one fixed value. It also only checks the "nothing after onDestroy" rule after an ad has already been shown once. Destroying a loaded but never-shown adapter is not covered.

The test should show that a second slot with its own amount and name is forwarded as given. It should show that a load alone records only the load success. It should also show that a loaded adapter destroyed before showing stops being ready and shows nothing.

The only test method covers the whole lifecycle in one pass. It serves "reward-1", loads with new AdSlot(10, "coins") and waits for callLoadSuccess. It then shows, fires every listener event, destroys, shows again, and compares reward.calls with one list at the end. The reward verify entry in that list is "callRewardVideoRewardVerify(true, 10.0, coins)". The header comment says the verify call carries the AdSlot's amount and name, but one sample can't prove that. An adapter that always reported 10.0 and coins would pass just as well. That is a real gap in what the test pins down, and it concerns this adapter's own job of turning the slot's reward into the verify callback.

The second weak spot is ordering inside the one big list. The ready check after load passes, but nothing confirms that reward.calls holds only the load success at that moment. A load that also recorded a show or some other callback would only show up as a mismatch in the final comparison, far from its cause. I want a direct check right after the ready assertion: Arrays.asList("callLoadSuccess()") must equal reward.calls. The final list starts with exactly that entry followed by "callRewardVideoAdShow()", so this check agrees with what the test already expects.

The third gap is the destroy path. The existing test destroys after a show, so the "further showAd records nothing" rule is checked only for an adapter that has shown before. A mediation layer may well load an ad, decide not to use it and destroy it. That path should also leave the adapter not ready and make a later showAd a no-op.

I prefer adding two separate test methods over stretching the existing one. Folding a second slot into the first method would require a second served ad and a second adapter, and a failure would be harder to pin on either. Each new method calls Host.init() itself and builds its own Activity with Robolectric, just as the first one does. Each also serves its own id ("reward-2", "reward-3") with the same type 4, title "Reward video" and trailing 0 the first test uses. I keep the missing-request check where it is, since it belongs to the first test and must stay unchanged.

For the slot test I pick AdSlot(3, "gems"). Under the adapter's apparent formatting, amount 10 came back as 10.0, so 3 should come back as 3.0. After load, show and one onReward, the expected calls are "callLoadSuccess()", "callRewardVideoAdShow()", "callRewardVideoRewardVerify(true, 3.0, gems)". An adapter that hard-coded 10.0 and coins would produce "callRewardVideoRewardVerify(true, 10.0, coins)" in the third slot and fail. The current test would accept that adapter. I avoid an empty name or a zero amount so that nothing hinges on a default value. The listener is taken from ad.rewardVideoListener after showAd, the same way the first test gets it.

For the destroy-before-show test I load with the familiar AdSlot(10, "coins") and assert AD_IS_READY, then call onDestroy and assert AD_IS_NOT_READY. A showAd after that must leave reward.calls as exactly ["callLoadSuccess()"]. If destroy did not release the loaded ad, the list would gain "callRewardVideoAdShow()" and the test would catch it. Today the first test shows this rule holds after a show, but it says nothing about the case where onDestroy follows load directly.

The header comment now understates the coverage, so I extend it. It should say that the reward follows each slot and that an adapter destroyed before showing shows nothing. No existing assertion is dropped or loosened. The first test gains one assertion and keeps its final lists unchanged. The two new methods use only calls the file already makes: Host.init, Host.serve, Host.await, the adapter's load, showAd, onDestroy, isReadyCondition and calls, and the listener's onReward. They also use the same AdSlot and MediationCustomServiceConfig constructors, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that QMRewardVideoAdapter is ready only between a successful load and onDestroy. Each
  * reward listener event maps to one call, in order. The reward verify call carries the AdSlot's
- * amount and name. A missing request object fails with 40000 "no ad".
+ * amount and name, following each slot rather than one fixed reward. A missing request object
+ * fails with 40000 "no ad". An adapter destroyed after loading but before showing shows nothing.
  */
 package com.telrono.advlib.gm;
 
@@ -42,6 +43,8 @@
         reward.load(RuntimeEnvironment.getApplication(), new AdSlot(10, "coins"), new MediationCustomServiceConfig("reward-1"));
         Host.await(reward, "callLoadSuccess");
         assertEquals(AD_IS_READY, reward.isReadyCondition());
+        // The load alone records only its success.
+        assertEquals(Arrays.asList("callLoadSuccess()"), reward.calls);
         reward.showAd(activity);
         // This is the listener the adapter set on the served ad during showAd.
         AdRequestParam.ADRewardVideoListener user = ad.rewardVideoListener;
@@ -63,4 +66,40 @@
                 "callRewardVideoError()", "callRewardVideoSkippedVideo()", "callRewardVideoAdClosed()"), reward.calls);
         assertEquals(Arrays.asList("callLoadFail(40000, no ad)"), Host.loadWithoutRequest(new QMRewardVideoAdapter()));
     }
+
+    @Test
+    public void rewardVerifyCarriesEachSlotsOwnAmountAndName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host.init();
+        MultiAdObject ad = Host.serve("reward-2", 4, "Reward video", 0);
+        QMRewardVideoAdapter reward = new QMRewardVideoAdapter();
+
+        // A different slot gives a different reward: amount 3 and name "gems" come back as 3.0
+        // and gems.
+        reward.load(RuntimeEnvironment.getApplication(), new AdSlot(3, "gems"), new MediationCustomServiceConfig("reward-2"));
+        Host.await(reward, "callLoadSuccess");
+        reward.showAd(activity);
+        ad.rewardVideoListener.onReward(new Bundle());
+
+        assertEquals(Arrays.asList("callLoadSuccess()", "callRewardVideoAdShow()",
+                "callRewardVideoRewardVerify(true, 3.0, gems)"), reward.calls);
+    }
+
+    @Test
+    public void destroyBeforeShowLeavesNothingToShow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host.init();
+        Host.serve("reward-3", 4, "Reward video", 0);
+        QMRewardVideoAdapter reward = new QMRewardVideoAdapter();
+
+        reward.load(RuntimeEnvironment.getApplication(), new AdSlot(10, "coins"), new MediationCustomServiceConfig("reward-3"));
+        Host.await(reward, "callLoadSuccess");
+        assertEquals(AD_IS_READY, reward.isReadyCondition());
+        // Destroyed without ever being shown: no longer ready, and a later showAd records nothing.
+        reward.onDestroy();
+        assertEquals(AD_IS_NOT_READY, reward.isReadyCondition());
+        reward.showAd(activity);
+
+        assertEquals(Arrays.asList("callLoadSuccess()"), reward.calls);
+    }
 }
